The six hot cities in the search grid are each written out as a full ten-line block. The blocks differ only in area code, name and picture, yet each one also repeats the city type and spells out a parent code that already follows from the area code. Changing or adding a city means copying a block and keeping those values in step by hand, and a wrong parent code is easy to miss. Each city should state only what is its own, and the rest should be settled once. The grid must keep the same cities, order and values.

The lazy `hotCityAreaInfoList` is filled by six blocks of the same shape. Each one creates a `LyAreaInfoResponseEntity`, sets five fields inside `apply`, and then uses `run` to add the result to the outer list through `this@apply`. That makes ten lines per city, and only three of the values really belong to the city: `areaCode`, `areaName` and `imgResId`.

The other two values are not independent choices. `cityType` is 2 in all six blocks. `parentAreaCode` is always the first three characters of `areaCode`, and the KDoc above the list says so, with c4403 giving c44 as its example. The rule therefore exists only as a sentence in a comment, while the code repeats its result six times as a literal. Nothing ties the two literals in a block together.

The risk lies in how such a list gets maintained. Suppose someone swaps Shanghai for a city whose area code is c3201, changes the code, the name and the picture, and overlooks the last assignment. Under the present lines that entry has `areaCode` "c3201" and `parentAreaCode` "c31", which breaks the documented rule. It compiles, and the name and picture would still be right, so the slip would probably go unnoticed until something relies on the parent code.

The `apply` and `run` chain adds to the reading cost. Inside `run`, a bare `this` is the new entity, while `this@apply` is the `ArrayList`, because the entity's own `apply` lambda has already closed at that point. That is correct, but it is subtle enough that the present code carries a comment to explain it. If building an entry is a single expression, it can be passed straight to `add`, and neither the label nor the comment is needed.

So I want one private function, `hotCityEntity`, that takes the three values that vary and returns a filled entity. It sets `cityType` to 2 and computes `parentAreaCode` as `areaCode.take(3)`. The list then becomes six `add` calls, one line per city, and the whole set can be checked at a glance. The KDoc sentence about the parent code moves to the function, because that is where the rule now takes effect, and the list's own KDoc keeps the remark about laziness.

I considered passing the parent code as a fourth argument. That would shorten the blocks, but it would leave the real weakness in place, since two literals would still have to agree by hand. The documented rule holds for all six entries, so deriving the value is safe here. I also considered a small table of triples mapped into entities, but that adds an intermediate type or positional destructuring for only six rows, and direct calls read just as well.

Taking Shenzhen as an example, the present block sets `areaCode` "c4403", `areaName` "深圳市", the Shenzhen picture, `cityType` 2 and `parentAreaCode` "c44". The new call passes "c4403", the same name and the same picture. The function sets `cityType` to 2, and `"c4403".take(3)` is "c44", so all five fields match. For Chongqing, "c5001" gives "c50", which is also the literal written today. The remaining four work out the same way: c1101 gives c11, c3101 gives c31, c4201 gives c42 and c1201 gives c12. In the c3201 case above, the parent code would come out as "c32" without anyone having to remember it.

One Kotlin detail needs care. If the function's parameters share the names of the entity's properties, then inside `apply` an unqualified `areaCode` means the parameter, because a parameter takes precedence over a member of an implicit receiver. Writing `areaCode = areaCode` would therefore not compile, since a parameter cannot be reassigned. I qualify the left side with `this.` and leave the right side bare. The same rule makes `areaCode.take(3)` read the non-null `String` parameter and not the property on the entity, so the result does not depend on how that property is declared. A short comment there keeps a later reader from dropping the qualifiers.

I prefer `take(3)` to `substring(0, 3)` because it states the rule directly, and because it returns the whole string for an input shorter than three characters instead of throwing. With the six fixed codes, all five characters long, the two give the same result, so this is about readability and not about a case that arises today.

What surrounds the list stays as it is. It is still an `ArrayList<LyAreaInfoResponseEntity>` built inside `by lazy`, so the same instance is still reused on every bind, and `adapter.setNewData(hotCityAreaInfoList)` receives the same type as before. The cities stay in their present order: Beijing, Shanghai, Shenzhen, Chongqing, Wuhan, Tianjin. The adapter probably lays the entries out in list order, so reordering them would be visible to users, and I do not want that here.

The function can be private, because only the list needs it. The holder is constructed with `mActivity`, `binding` and `isActivity`, and none of those parameters is involved, so no caller has to change. No import is needed either, because `take` belongs to the Kotlin standard library and the entity class is already in use. I put the function after `bindData`, at the end of the class, so that the list and the binding code stay together at the top. Calling an instance function from the lazy initializer is safe, since the initializer runs only when the list is first read, which happens during a bind and so after construction.

A test should pin down the data and not the way it is built. After one `bindData` call, it could read the items through the `adapter` property and compare all five fields of the six entries, in order, with literal expected values. The expected parent codes should be written out as c11, c31, c44, c50, c42 and c12 and not computed with `take(3)`, since otherwise the test would only repeat the rule it is meant to check. A second bind should yield the same six entries and not twelve, which confirms that filling the list still happens only once.

@@ -38,79 +38,17 @@
      */
     lateinit var adapter: LySearchWeatherHotCityListAdapter
     /**
-     * Lazy, so the same six-entry list is reused on every bind. Each entry has cityType 2, and its
-     * parent code is the first three characters of its area code, e.g. c4403 gives c44.
+     * Lazy, so the same six-entry list is reused on every bind. [hotCityEntity] fills each entry.
      */
     private val hotCityAreaInfoList by lazy {
         ArrayList<LyAreaInfoResponseEntity>().apply {
 
-            // apply fills the fields, then run adds the entity to the outer list through
-            // this@apply; every city below follows the same pattern.
-            LyAreaInfoResponseEntity()
-                    .apply {
-                        areaCode = "c1101"
-                        areaName = "北京市"
-                        imgResId = R.mipmap.ly_hot_city_beijing
-                        cityType = 2
-                        parentAreaCode = "c11"
-                    }.run {
-                        this@apply.add(this)
-                    }
-
-            LyAreaInfoResponseEntity()
-                    .apply {
-                        areaCode = "c3101"
-                        areaName = "上海市"
-                        imgResId = R.mipmap.ly_hot_city_shanghai
-                        cityType = 2
-                        parentAreaCode = "c31"
-                    }.run {
-                        this@apply.add(this)
-                    }
-
-            LyAreaInfoResponseEntity()
-                    .apply {
-                        areaCode = "c4403"
-                        areaName = "深圳市"
-                        imgResId = R.mipmap.ly_hot_city_shenzhen
-                        cityType = 2
-                        parentAreaCode = "c44"
-                    }.run {
-                        this@apply.add(this)
-                    }
-
-            LyAreaInfoResponseEntity()
-                    .apply {
-                        areaCode = "c5001"
-                        areaName = "重庆市"
-                        imgResId = R.mipmap.ly_hot_city_chongqing
-                        cityType = 2
-                        parentAreaCode = "c50"
-                    }.run {
-                        this@apply.add(this)
-                    }
-
-            LyAreaInfoResponseEntity()
-                    .apply {
-                        areaCode = "c4201"
-                        areaName = "武汉市"
-                        imgResId = R.mipmap.ly_hot_city_wuhan
-                        cityType = 2
-                        parentAreaCode = "c42"
-                    }.run {
-                        this@apply.add(this)
-                    }
-
-            LyAreaInfoResponseEntity()
-                    .apply {
-                        areaCode = "c1201"
-                        areaName = "天津市"
-                        imgResId = R.mipmap.ly_hot_city_tianjin
-                        cityType = 2
-                        parentAreaCode = "c12"
-                    }.run {
-                        this@apply.add(this)
-                    }
+            add(hotCityEntity("c1101", "北京市", R.mipmap.ly_hot_city_beijing))
+            add(hotCityEntity("c3101", "上海市", R.mipmap.ly_hot_city_shanghai))
+            add(hotCityEntity("c4403", "深圳市", R.mipmap.ly_hot_city_shenzhen))
+            add(hotCityEntity("c5001", "重庆市", R.mipmap.ly_hot_city_chongqing))
+            add(hotCityEntity("c4201", "武汉市", R.mipmap.ly_hot_city_wuhan))
+            add(hotCityEntity("c1201", "天津市", R.mipmap.ly_hot_city_tianjin))
 
         }
     }
@@ -152,4 +90,19 @@
         adapter.setNewData(hotCityAreaInfoList)
 
     }
+
+    /**
+     * Builds one hot city entry with cityType 2. Its parent code is the first three characters of
+     * [areaCode], e.g. c4403 gives c44.
+     */
+    private fun hotCityEntity(areaCode: String, areaName: String, imgResId: Int): LyAreaInfoResponseEntity {
+        return LyAreaInfoResponseEntity().apply {
+            // Without this. the names mean the parameters, not the entity's properties.
+            this.areaCode = areaCode
+            this.areaName = areaName
+            this.imgResId = imgResId
+            cityType = 2
+            parentAreaCode = areaCode.take(3)
+        }
+    }
 }
